The processing queue gets slower as it grows. Every duplicate check walks the whole queue comparing paths one by one. A folder scan checks each file it finds and then adds it, which checks again, so a large drop folder costs work that grows with the square of the backlog. Finishing the head shifts every remaining entry, and clearing a long queue while a file is in progress shifts the rest over and over. I want the queue to handle large backlogs cheaply. Ordering, case-insensitive duplicate detection, the in-progress head, log messages and return values must all stay as they are.

The queue is a static `ArrayList<TrsWorkData>` guarded by `locker`. Every question the class answers about it is answered by scanning or shifting that list. `isExist` loops over every worker and compares each path with `compareToIgnoreCase`. `addWorker` calls `isExist` before appending, so each add is a full scan. `setFinish` removes the head from an ArrayList, which moves every later element down one slot. `clear` keeps the in-progress head by removing at `index` 1 in a loop, and each of those removals shifts the tail again.

The folder scanner probably runs over a whole directory at a time. It calls `isExist` for each file and then `addWorker`, which checks again. With n files already queued, each new file costs two linear scans, and filling the queue from empty costs work proportional to n squared. A cancel that calls `clear` on a long queue is also quadratic, because removing element 1 from an ArrayList of size m copies m minus 2 references each time. None of this is wrong, but it is the part of the class that gets worse as the backlog grows. The backlog is exactly when the service is under load.

The fix is to stop asking the list questions it is bad at. I keep the queue order in an `ArrayDeque<TrsWorkData>`, which gives constant-time access to and removal of the head. Beside it I keep an index of the queued paths in a `TreeSet<String>` built with `String.CASE_INSENSITIVE_ORDER`. I choose that comparator on purpose. `compareToIgnoreCase` is defined in terms of it, so two paths count as duplicates under the new index exactly when the old scan would have returned 0 for them. A `HashSet` of lower-cased paths looks simpler, but `toLowerCase` folds some characters differently from the per-character comparison the old code uses. It also depends on the default locale, so it could quietly change which files are treated as duplicates. The tree set costs a logarithmic lookup instead of constant time, and in return it keeps the semantics exactly.

`addWorker` now relies on the set's `add` result: it enqueues and logs only when the path was not already present. The check and the insert happen in one step under the lock, so the comment about taking `locker` reentrantly through `isExist` no longer applies and goes away. `isExist` becomes a `contains` on the set. `isQEmpty` asks the deque whether it is empty. `FIRST_POSITION` only existed to index the list head, and once the head is reached through `peekFirst` nothing uses it.

`setProcessing` keeps its behaviour. It peeks at the head without removing it, marks it processing, and returns it, or returns null when the deque is empty. Repeated calls before `setFinish` still hand back the same object. `setFinish` still acts only when the head exists and is marked processing. When it acts, it polls the head off the deque and removes that worker's path from the index. The path then becomes eligible to be queued again, which matches today: once the entry leaves the list, the scan no longer finds it.

`clear` is where the two structures have to stay in step most carefully. I read the head first and decide whether it is in progress. Then I empty both the deque and the set. If the head was in progress, I put it back at the front of the deque and put its path back in the index. It is still the file being worked on, and a scan arriving mid-processing must keep seeing it as queued, as it does now. The log line and the returned size are unchanged.

For an example, take a queue of four entries whose head is marked processing. Today `index` becomes 1, the loop removes position 1 three times, and each removal shifts the remaining tail. The method returns 1. Under the new lines both structures are emptied in one step, the head goes back in, and the return value is again 1. If the head is not processing, the old code removes everything from position 0 and returns 0. The new code keeps nothing and also returns 0.

For a second example, suppose the queue holds a single path "IN/Report.pdw" and `addWorker` is called with "in/report.PDW". Today the scan calls `compareToIgnoreCase`, gets 0, and skips the add without logging. Now `CASE_INSENSITIVE_ORDER` compares the two as equal, `add` returns false, and again nothing is queued or logged. A genuinely new path is appended at the tail and logged with the same message as before.

One invariant matters: every path in the set belongs to exactly one worker in the deque, and every worker's path is in the set. All mutations happen inside `synchronized (locker)`, and each method updates both structures before releasing the lock, so no other thread can observe them out of step. The removal in `setFinish` uses `getFilePath()` of the polled worker. That is probably the same string passed to the constructor in `addWorker`, and even if it differs only in case, the comparator still finds the entry. The one behavioural edge is a null path. The old code added it when the list was empty and threw when it was not. The tree set rejects it at once. The folder scanner passes paths it has just found on disk, so a null there would already be a bug.

A test should pin down several things. Case-only variants of a queued path are rejected by both `addWorker` and `isExist`. `setProcessing` returns the same head on repeated calls and null on an empty queue. `setFinish` does nothing until the head is marked, then removes it and lets the path be queued again. `clear` with an in-progress head returns 1, keeps reporting that head's path through `isExist`, and still lets `setFinish` remove it afterwards. FIFO order across a mix of adds and finishes should also be checked against the old list-based behaviour.

@@ -8,26 +8,30 @@
 
 import com.rentalin.prontodoc.sx.logging.SxLogger;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.TreeSet;
 
 public class FileProcessingQ {
-	private static ArrayList<TrsWorkData> workers;
+	// queue order, head first
+	private static ArrayDeque<TrsWorkData> workers;
+
+	// the same paths as workers, ordered ignoring case, so duplicate checks need no scan;
+	// CASE_INSENSITIVE_ORDER matches compareToIgnoreCase exactly
+	private static TreeSet<String> queuedPaths;
 
 	private static Object locker = new Object();
 
-	private static final int FIRST_POSITION = 0;
-
 	static {
-		workers = new ArrayList<TrsWorkData>();
+		workers = new ArrayDeque<TrsWorkData>();
+		queuedPaths = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	}
 
 	public static void addWorker(String filepath) {
 		synchronized (locker) {
-			// isExist takes locker again, and Java monitors are reentrant, so this nested lock
-			// does not block.
-			if (!isExist(filepath)) {
+			// add returns false when an equal path ignoring case is already queued
+			if (queuedPaths.add(filepath)) {
 				TrsWorkData oWorker = new TrsWorkData(filepath, false);
-				workers.add(oWorker);
+				workers.addLast(oWorker);
 				SxLogger.getLogger().info("Template added to ProcessingQueue: " + filepath);
 			}
 		}
@@ -35,11 +39,10 @@
 
 	public static TrsWorkData setProcessing() {
 		synchronized (locker) {
-			TrsWorkData oWorker = null;
-			if (workers.size() > 0) {
-				// Repeated calls before setFinish return the same head, and the method returns
-				// null when the queue is empty.
-				oWorker = workers.get(FIRST_POSITION);
+			// Repeated calls before setFinish return the same head, and the method returns
+			// null when the queue is empty.
+			TrsWorkData oWorker = workers.peekFirst();
+			if (oWorker != null) {
 				oWorker.setProcessing(true);
 			}
 
@@ -49,10 +52,10 @@
 
 	public static void setFinish() {
 		synchronized (locker) {
-			if (workers.size() > 0) {
-				TrsWorkData oWorker = workers.get(FIRST_POSITION);
-				if (oWorker.isProcessing())
-					workers.remove(oWorker);
+			TrsWorkData oWorker = workers.peekFirst();
+			if (oWorker != null && oWorker.isProcessing()) {
+				workers.pollFirst();
+				queuedPaths.remove(oWorker.getFilePath());
 			}
 		}
 	}
@@ -60,16 +63,15 @@
 	public static int clear() {
 		synchronized (locker) {
 			// keep the worker currently being processed, if any
-			int index = 0;
-			if (workers.size() > 0) {
-				TrsWorkData oWorker = workers.get(FIRST_POSITION);
-				if (oWorker.isProcessing())
-					index = 1;
-			}
-			// Example: with four entries and the head in progress, index is 1, so three are
-			// removed and 1 is returned.
-			while (workers.size() > index) {
-				workers.remove(index);
+			TrsWorkData oCurrent = workers.peekFirst();
+			boolean keepCurrent = oCurrent != null && oCurrent.isProcessing();
+			workers.clear();
+			queuedPaths.clear();
+			// Example: with four entries and the head in progress, only the head is put back,
+			// so three are dropped and 1 is returned.
+			if (keepCurrent) {
+				workers.addLast(oCurrent);
+				queuedPaths.add(oCurrent.getFilePath());
 			}
 
 			SxLogger.getLogger().info("ProcessingQueue is clear");
@@ -80,18 +82,13 @@
 
 	public static boolean isExist(String filepath) {
 		synchronized (locker) {
-			for (TrsWorkData worker : workers) {
-				if (worker.getFilePath().compareToIgnoreCase(filepath) == 0)
-					return true;
-			}
-
-			return false;
+			return queuedPaths.contains(filepath);
 		}
 	}
 
 	public static boolean isQEmpty() {
 		synchronized (locker) {
-			return workers.size() == 0;
+			return workers.isEmpty();
 		}
 	}
 
